When the player levels up, the level bar animates: it fills to the end, then starts again from empty for the leftover experience. The number on the level symbol does not follow this animation. It switches to the new level as soon as it is set, so the symbol can show the new level while the bar is still filling the old one. The number should move to the new level exactly when the bar rolls over to empty. This must work whether the game sets the new level before or after it starts the level-up fill. Setting the bar at once should still show the given level immediately.

The panel keeps two separate things in step: the fill of the bar and the number written on the level symbol. The fill is animated. `set` runs `barFill` from its current value to `exp / maxExp` over `DURATION_LEVELPANEL_FILL`. `setLevelUp` does the same, then arms `hasNextFill`. When `update` sees the progress reach 1 with that flag set, it snaps `barFill` to 0 and runs a second fill up to `nextFillTo`. The number is not animated at all. `setLevelText` writes the text straight into `txtLevel`, and `setBarWidth` calls it the same way.

In the game world a level-up calls `setLevelUp(...)` and also `setLevelText(curLevel)` with the new level. The symbol therefore shows the new level for the whole of the first fill, while the bar is still completing the old level. The rollover is the moment the player should see the level change, and at that moment nothing happens to the number. The visual story is out of order.

The fix belongs in the panel, because only the panel knows when the rollover happens. Calling code could try to delay `setLevelText` by the fill duration, but it would have to mirror the timer. It would also break the moment a fill gets interrupted. So I want the panel to hold back a new level while a level-up fill is still in its first half, and show it in the same branch of `update` that resets the bar to empty.

Deferring inside `setLevelText` covers the case where the game calls `setLevelUp` first and `setLevelText` afterwards. When `isFilling && hasNextFill` is true, the number is stored as `pendingLevel` with `hasPendingLevel` set, and the text is left as it is. The other order matters too. I do not know for certain which order the game world uses, and it is probably the level text first in at least one path. If `setLevelText(4)` arrives while no level-up is running, it is applied at once. A `setLevelUp` that follows in the same frame then has to take it back.

For that I remember `levelBeforeChange`, the number shown before the last immediate change. I also keep `levelChangedThisFrame`, which `update` clears at its start. When `setLevelUp` finds the flag set, it turns the currently shown level into the pending one and puts the old number back on the symbol. The "same frame" window assumes the game world makes these calls between two `update` calls of the panel. That is probably so, but it still has to be checked against the order in the game world's update. If the calls ever straddle an `update`, the number simply changes early, as it does now, and nothing worse happens.

I considered giving `setLevelUp` a level parameter so the panel is told outright which number to show after the rollover. That would be cleaner, but existing calls pass only the four floats and must keep working unchanged. An overload would sit unused until the callers change. The deferral in `setLevelText` works with the calls as they are.

The pending level must never get stuck, so every way out of the level-up state deals with it. The wrap branch in `update` shows it. `set` starts a plain fill, which abandons any armed rollover, so it shows the pending level right away. `setLevelUp` calls `set` first, so an interrupted level-up also shows its level before the new one is armed. `setBarWidth` sets everything at once. It clears `hasNextFill` and `hasPendingLevel` and writes its `level` argument directly. Clearing `hasNextFill` there is not strictly needed: a stale flag with `isFilling` false could not make a later `setLevelText` defer, since that check requires `isFilling && hasNextFill`.

Writing the text moves into a private `showLevel`, which also records `shownLevel`. The internal paths (wrap, `set`, `setBarWidth`, the revert in `setLevelUp`) use it without setting the same-frame flag. Only the public `setLevelText` marks a change, and only when the number really differs. That is why `setBarWidth` followed by `setLevelText` with the same level, as happens when the game starts, does not arm a revert. `shownLevel` and `levelBeforeChange` start at -1, and the revert only runs when `levelBeforeChange >= 0`. The first level ever set can therefore never be swapped for a meaningless number.

Take level 3 on screen with enough experience for one level-up, called as `setLevelText(4)` then `setLevelUp(...)`. Today the symbol reads 4 from the first frame and the bar fills the old level beside it. With the change, `setLevelText(4)` shows 4 and records 3. `setLevelUp` then restores 3 and keeps 4 pending. When the first fill reaches `progress >= 1`, the bar empties and the symbol reads 4 in the same frame.

Called the other way round, `setLevelUp(...)` and then `setLevelText(4)`: today the text also jumps to 4 at once. Now `setLevelText` sees `isFilling && hasNextFill`, stores 4, and the wrap shows it. Both orders end with 4 on the symbol, as they do today. Only the timing moves.

A plain `set(curExp, max)` with no level-up behaves as before, because `hasPendingLevel` is false and nothing is applied. `setBarWidth` still shows its level immediately. The public signatures stay as they are, so the game world's calls compile and end in the same state.

A test should check both call orders across one level-up. The text should read the old level until `update` has accumulated `DURATION_LEVELPANEL_FILL`, and the new level from then on. A second test should interrupt a level-up with `set` and expect the pending level to appear at once. A third should call `setBarWidth` during a level-up and expect its level to win, with no later wrap overriding it.

@@ -17,6 +17,10 @@
     private float barFill, fillFrom, fillTo, nextFillTo, timer;
     private boolean isFilling, hasNextFill;
 
+    // number on the level symbol: a new level waits until the bar rolls over to empty
+    private int shownLevel, pendingLevel, levelBeforeChange;
+    private boolean hasPendingLevel, levelChangedThisFrame;
+
     public LevelPanel(CustomAssetManager assets, float x, float y, float width, float height) {
         this.assets = assets;
 
@@ -31,9 +35,15 @@
         barFill = 0;
         isFilling = false;
         hasNextFill = false;
+
+        shownLevel = -1;
+        levelBeforeChange = -1;
+        hasPendingLevel = false;
+        levelChangedThisFrame = false;
     }
 
     public void update(float delta) {
+        levelChangedThisFrame = false;
         if (isFilling) {
             timer += delta;
             float progress = Math.min(timer / assets.DURATION_LEVELPANEL_FILL, 1);
@@ -46,6 +56,8 @@
                     fillTo = nextFillTo;
                     timer = 0;
                     hasNextFill = false;
+                    // the new level shows up together with the empty bar
+                    applyPendingLevel();
                 } else {
                     isFilling = false;
                 }
@@ -64,7 +76,10 @@
     public void setBarWidth(int level, float exp, float maxExp) {
         barFill = exp / maxExp;
         isFilling = false;
-        setLevelText(level);
+        hasNextFill = false;
+        hasPendingLevel = false;
+        levelChangedThisFrame = false;
+        showLevel(level);
     }
 
     // runs the bar from where it stands to exp / maxExp
@@ -74,6 +89,8 @@
         timer = 0;
         isFilling = true;
         hasNextFill = false;
+        // a level-up that was still running is cut short: show its level now
+        applyPendingLevel();
     }
 
     // fills the bar to exp / maxExp, then again from empty to overflowExp / newMaxExp
@@ -81,9 +98,38 @@
         set(exp, maxExp);
         nextFillTo = overflowExp / newMaxExp;
         hasNextFill = true;
+        if (levelChangedThisFrame && levelBeforeChange >= 0) {
+            // the new level was set just before: keep the old one until the bar rolls over
+            pendingLevel = shownLevel;
+            hasPendingLevel = true;
+            showLevel(levelBeforeChange);
+            levelChangedThisFrame = false;
+        }
     }
 
+    // shows the level on the symbol, or holds it back while a level-up fill has not rolled over yet
     public void setLevelText(int level) {
+        if (isFilling && hasNextFill) {
+            pendingLevel = level;
+            hasPendingLevel = true;
+        } else {
+            if (level != shownLevel) {
+                levelBeforeChange = shownLevel;
+                levelChangedThisFrame = true;
+            }
+            showLevel(level);
+        }
+    }
+
+    private void applyPendingLevel() {
+        if (hasPendingLevel) {
+            showLevel(pendingLevel);
+            hasPendingLevel = false;
+        }
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
         txtLevel.setText("" + level);
     }
 
